The used amount on a rebate detail row is only available as text, so anyone who needs to know how much of a rebate has been used must parse and add it by hand, and state has to be compared carefully because it is a decimal. Let a row offer its amount as a number and accept one, and let a group of rows give the used total for one rebate, across all states or for a single state. Rows without an amount count for nothing; unreadable text must fail and identify the row. Existing accessors and the stored column stay as they are.

The amount on this row is a String field, withheldMoney, mapped to the WITHHELD_MONEY column. Its setter assigns whatever text it is given and its getter hands that text back. The comment on the setter already admits the consequence: a value such as "abc" is accepted and only fails when somebody parses it. So the row records money, yet offers no way to treat it as money.

The first thing anyone wants from detail rows under a header is the sum. Discount exposes its rows as a List of DiscountStatement, and DiscountRepository obtains such a list from a query, so the rows already travel in groups. To total them today, each piece of code has to decide for itself how to parse, what to do with an empty amount, which rows belong to the header and how to compare the state.

An example shows how easily that goes wrong. Take two rows with rebateId "R1", one holding "120.50" and the other "30". getWithheldMoney gives those two strings, and joining them with plus yields "120.5030", which even looks like a number. With the new code, totalWithheld over both rows for "R1" parses each value and returns 150.50.

I could change the field to BigDecimal, which would be the tidiest model. But getWithheldMoney and setWithheldMoney trade in String, so every caller would break, and rows with odd text already saved might stop loading. The column and the text accessors therefore stay, and the numeric view is derived from the text whenever it is asked for, with no second field that could drift from the first.

Naming needs some care on a bean like this. A method called getWithheldAmount would look like a property to anything that works by bean conventions, such as a JSON serializer, and could add a new entry to existing output. I am naming it withheldAmount for that reason. For the same reason I do not overload setWithheldMoney with a BigDecimal parameter: a call passing a literal null would become ambiguous and no longer compile.

For withheldAmount, a missing value has to be distinguished from zero. A null or blank withheldMoney gives null, because the row says nothing about an amount, while "0" gives zero. Surrounding spaces are trimmed before parsing, since " 30 " clearly means 30 and new BigDecimal would reject it as it stands.

Text that is not a number must not slip through as zero, since that would understate what has been used. withheldAmount throws NumberFormatException, the type the setter comment already leads people to expect. The difference is the message: new BigDecimal knows nothing about the row, so in a sum over many rows a bare failure would leave the reader searching. The new message carries the row id and the offending text, and the original exception is kept as the cause. A grouped value such as "1,000" fails the same way, which I prefer to guessing at separators.

Writing has a trap of its own. BigDecimal.toString may use an exponent, so new BigDecimal("1E+3") would be stored as "1E+3", which is poor content for a column that people or other programs may read. assignWithheldAmount uses toPlainString and stores "1000" instead. A value like 10.50 keeps its trailing zero, and null clears the amount.

State needs a helper as well, because getState returns a BigDecimal and equals on that type also compares scale. A row whose state is 1.0 is not equal to new BigDecimal("1"), although they are the same state. hasState uses compareTo, so it answers true there. If either side is null it answers false, so a row without a state is never taken to be in one.

The link to the header is only the rebateId string, so the totals have to filter on it. belongsToRebate is an exact string match, and a null argument never matches, not even a row whose own rebateId is null. Without that rule, asking for the total of a header that has no id yet would gather up every orphan row and report their sum as its usage.

I want two total methods with different names rather than one with an optional state. If null meant any state, a caller whose state variable happened to be unset would silently receive the full total. With totalWithheldInState, a null state matches no row and the result is zero, while totalWithheld is the explicit way to ask for everything. Both share a small private step that adds a row's amount or skips it when there is none, so the rule for empty amounts lives in one place.

The totals are static methods here rather than something on the header, because every rule they apply, the parsing, the state comparison and the link, concerns this row's own fields. They accept any Collection, which the lists already in use satisfy. An empty collection gives zero rather than null, so the result can be compared straight away. I deliberately do not decide which state values count as used, since nothing in this class defines them; the caller supplies the state.

Some comments have to follow. The class description says accessors assign and return fields directly, which stays true for the getters and setters, but it should now mention the numeric methods beside them. The field comment should point to the numeric view, and the setter comment should steer anyone holding a number towards assignWithheldAmount. The text setter itself keeps accepting anything, because tightening it would change what callers can do today.

Tests should pin down the sum of "120.50" and "30" as 150.50, with a row for "R2" left out and a blank row ignored. With states 1.0 and 2 on the two "R1" rows, asking for state 1 should give 120.50. Others should check that "abc" on a matching row throws with the row id in the message, while the same text on a row of another rebate does no harm because that row is skipped before parsing. A last one should check that 1E+3 is stored as "1000". I also still want to check that the persistence framework maps only the annotated fields, which is probably the case as @Column sits on them; the new methods introduce no field either way.

@@ -3,7 +3,10 @@
  * through @Column and keyed by ROW_ID through @Id. Its audit fields are marked @CreateDate,
  * @LastUpdateDate, @Creator and @LastUpdator. The parent header key is kept as a plain String in
  * rebateId, with no object reference to Discount, so the link is only as correct as the value
- * callers assign. Accessors assign and return fields directly.
+ * callers assign. Accessors assign and return fields directly. Beside them, withheldAmount and
+ * assignWithheldAmount give a numeric view of the textual withheldMoney, and the static
+ * totalWithheld methods add up the rows of one rebate header. These are deliberately not named
+ * as getters or setters, so they do not appear as extra bean properties.
  */
 package com.garlalin.tangsales.order.domain.discount.entity;
 
@@ -17,6 +20,7 @@
 import com.garlalin.framework.jdbc.keygen.ulid.ULIDKeyGenerator;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -36,7 +40,7 @@
 	@Column(name = "INDENT_APPLY_ID")
 	private String indentApplyId;
 
-    /** 已使用返利金额 */
+    /** 已使用返利金额（文本存储，数值见 {@link #withheldAmount()}） */
     @Column(name="WITHHELD_MONEY")
     private String withheldMoney;
 
@@ -145,9 +149,18 @@
     }
 
     /**
+     * Tells whether this row is in the given state. Values are compared by number, so 1 and 1.0
+     * are the same state. A null on either side never matches.
+     */
+    public boolean hasState(BigDecimal expected) {
+        return state != null && expected != null && state.compareTo(expected) == 0;
+    }
+
+    /**
      * The amount is kept as text, so no numeric check happens on set. A value such as "abc" is
-     * accepted here and fails only when parsed, for example by new BigDecimal, which throws
-     * NumberFormatException.
+     * accepted here and fails only when parsed, for example by withheldAmount, which throws
+     * NumberFormatException. Code that already holds a number should use assignWithheldAmount,
+     * which always writes plain decimal text.
      */
     public void setWithheldMoney(String withheldMoney) {
         this.withheldMoney = withheldMoney;
@@ -157,6 +170,43 @@
         return withheldMoney;
     }
 
+    /**
+     * Returns withheldMoney as a number, ignoring surrounding spaces.
+     *
+     * @return the amount, or null when the text is null or blank, so that a missing amount can be
+     *         told apart from zero
+     * @throws NumberFormatException if the text is not a number; the message names this row's id
+     */
+    public BigDecimal withheldAmount() {
+        if (withheldMoney == null || withheldMoney.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(withheldMoney.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Rebate statement " + id
+                    + " has a withheld money value that is not a number: " + withheldMoney);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the number as the text of withheldMoney. Plain notation is used, so 1E+3 is kept as
+     * "1000", and trailing zeros such as in 10.50 are preserved. Null clears the amount.
+     */
+    public void assignWithheldAmount(BigDecimal amount) {
+        this.withheldMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds this row's amount to the running total; a row without an amount leaves it as it is.
+     */
+    private BigDecimal addWithheldTo(BigDecimal total) {
+        BigDecimal amount = withheldAmount();
+        return amount == null ? total : total.add(amount);
+    }
+
     public void setIndentApplyId(String indentApplyId) {
         this.indentApplyId = indentApplyId;
     }
@@ -212,4 +262,48 @@
     public String getRebateId() {
         return rebateId;
     }
+
+    /**
+     * Tells whether this row points at the given rebate header. A null argument never matches,
+     * not even a row whose own rebateId is still null.
+     */
+    public boolean belongsToRebate(String expectedRebateId) {
+        return expectedRebateId != null && expectedRebateId.equals(rebateId);
+    }
+
+    /**
+     * Adds up the withheld amounts of all rows that belong to the given rebate header, whatever
+     * their state. Rows of other headers are skipped without parsing their amount.
+     *
+     * @return the total, zero when no row matches
+     * @throws NumberFormatException if a matching row holds an amount that is not a number
+     */
+    public static BigDecimal totalWithheld(Collection<DiscountStatement> statements,
+            String rebateId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountStatement statement : statements) {
+            if (statement.belongsToRebate(rebateId)) {
+                total = statement.addWithheldTo(total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalWithheld, but counts only the rows that are in the given state. A null state
+     * matches no row and gives zero; it does not mean "any state".
+     *
+     * @return the total, zero when no row matches
+     * @throws NumberFormatException if a matching row holds an amount that is not a number
+     */
+    public static BigDecimal totalWithheldInState(Collection<DiscountStatement> statements,
+            String rebateId, BigDecimal state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountStatement statement : statements) {
+            if (statement.belongsToRebate(rebateId) && statement.hasState(state)) {
+                total = statement.addWithheldTo(total);
+            }
+        }
+        return total;
+    }
 }
